The help tab spreads one small piece of setup over two lifecycle methods. `onCreateView` reads the benefit key and prepares an empty FAQ adapter, keeps both in class properties along with the argument bundle and the empty list, and leaves `onActivityCreated` to use them. A comment has to explain why that is safe, and `onCreateView` also evaluates an expression whose result is discarded.

The key and the starting adapter should live where they are used, with no class-level state kept for them. What the tab shows must stay the same for every key, including a missing or unlisted one.

The fragment currently prepares its FAQ content in two steps. `onCreateView` inflates the binding, copies `arguments` into `bundle`, reads `fromBenefit` from it, creates an empty `faqList` and wraps that list in a placeholder `FaqAdapter`. `onActivityCreated` then chooses the content from the key. Four private properties, `bundle`, `fromBenefit`, `faqList` and `mFaqViewAdapter`, exist mainly to carry values from the first method to the second.

The cost is in the reasoning a reader has to do. `mFaqViewAdapter` is a `lateinit` property, so its KDoc has to argue that `onCreateView` always assigns it before `onActivityCreated` reads it. Another comment says that the key must be read early for the same reason. Both comments are correct, but they defend an ordering that only exists because the values are produced in one method and consumed in another. `faqList` has a KDoc of its own just to say that it stays empty, and `bundle` is a property although it is only an intermediate step towards one string.

I want to read the key and create the placeholder at the top of `onActivityCreated`, as local variables. `fromBenefit` becomes a `val` taken from `arguments?.getString("fromBenefit")`, and `mFaqViewAdapter` becomes a `var` that starts as a `FaqAdapter` over an empty `ArrayList<FaqItem>()`. A local with an initial value cannot be read before it is assigned, so the compiler now gives the guarantee that the KDoc gave in words. `bundle` and `faqList` are then no longer needed as names at all.

The adapter has to remain a `var` with an initial value. There is no `else` branch, and the existing comment says that a missing or unlisted key keeps the empty placeholder. Declaring the local without a value would leave those cases with no adapter to bind. Adding an `else` branch would also work, but it would move the default to the far end of a long `when`, whereas the existing comment already describes it as the starting state. I also keep the names `fromBenefit` and `mFaqViewAdapter`. The `m` prefix is slightly odd on a local, but keeping it means that the code which selects an adapter does not have to change.

Two inputs show that the outcome is the same. If `arguments` is null, `onCreateView` currently sets `bundle` to null, `fromBenefit` becomes null, and the placeholder over the empty list is still in place when the selection runs. With the new lines, `arguments?.getString("fromBenefit")` is null, the local adapter starts over an empty list, and nothing replaces it. If the bundle holds the unlisted key "unknown", `fromBenefit` is "unknown" both before and after the change, no branch matches, and the list shows no items.

The timing moves slightly, because the key is now read in `onActivityCreated` instead of `onCreateView`. Both callbacks belong to the same creation of the view, and the framework runs `onCreateView` first. When the view is recreated, both run again, so a fresh placeholder is built and the key is reread each time, as happens today. The fragment is created elsewhere with its no-argument constructor, which does not change, and every property involved is private, so callers have nothing to adapt.

With that work gone, `onCreateView` only needs to inflate the binding and return its root. The bare `fragmentBenefitHelpTabBinding.callview.javaClass` expression goes as well, since it reads the class of the card view and does nothing with it. The header comment describes which method does what, so it has to say that `onActivityCreated` now reads the key and sets up the placeholder.

A test should pin down the default cases, since those depend on the initial value. It would launch the fragment with no arguments, and again with an unlisted key, and check that the list has an adapter with no items. A third case with a listed key should check that the placeholder is replaced by an adapter that has items. Recreating the view with that same key should give the same content again.

@@ -1,9 +1,9 @@
 /*
  * Shows the help tab for one health benefit, with a call card and an expandable FAQ list chosen by
  * a benefit key passed in the fragment arguments. The fragment lifecycle fixes the order of work.
- * onCreateView inflates the binding, reads the key and sets up a placeholder adapter over an empty
- * list. onActivityCreated then matches the key, sets the card's two texts, swaps in an adapter
- * over that benefit's FAQ items and binds it to the list view.
+ * onCreateView only inflates the binding. onActivityCreated then reads the key, starts from a
+ * placeholder adapter over an empty list, sets the card's two texts, swaps in an adapter over the
+ * matching benefit's FAQ items and binds it to the list view.
  */
 package com.raldavex.healthbenefittab.view.fragment.tabs
 
@@ -38,21 +38,16 @@
     private var mCustomerManager: ProfileManager? = null
     private var mCustomer: Customer? = null
     private var mPrefs: AppPreferences? = null
-    private var bundle: Bundle? = null
-    private var fromBenefit: String? = null
-    /**
-     * Backing list for the placeholder adapter; it stays empty.
-     */
-    private lateinit var faqList: ArrayList<FaqItem>
-    /**
-     * Always assigned in onCreateView before onActivityCreated reads it, so the lateinit access
-     * there cannot fail even when no branch replaces it.
-     */
-    private lateinit var mFaqViewAdapter: FaqAdapter
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Arguments are optional, so the key may be null.
+        val fromBenefit = arguments?.getString("fromBenefit")
+        // Starts as a placeholder over an empty list. A branch below replaces it when the key
+        // matches, so there is always an adapter to bind.
+        var mFaqViewAdapter = FaqAdapter(context, ArrayList<FaqItem>())
 
         // There is no else branch. A missing argument (null) or an unlisted key leaves the card
         // texts unchanged and keeps the empty placeholder adapter, so the list shows no items.
@@ -207,17 +202,6 @@
             container,
             false
         )
-        bundle = arguments
-        // The key must be read here, before onActivityCreated, because the when block there
-        // depends on fromBenefit. Arguments are optional, so the value may be null.
-        fromBenefit = bundle?.getString("fromBenefit")
-
-        faqList = ArrayList()
-            // A placeholder adapter over the empty list, so mFaqViewAdapter is always initialised
-            // before any later lifecycle step uses it.
-            mFaqViewAdapter = FaqAdapter(context, faqList)
-
-        fragmentBenefitHelpTabBinding.callview.javaClass
 
         return fragmentBenefitHelpTabBinding.root
     }
